In setVialoc, the handling of via points 2, 3 and 4 is written out three times, and the copies differ only in the slot number. Anyone adjusting how these points are placed has to repeat the same change in each copy and can easily miss one. State that rule once, with every index and list size giving exactly the result it gives today.

The branches for viaIndex 2, 3 and 4 have the same shape. With an empty list the point is added. Otherwise listSize is compared with a literal, and the point either replaces the entry at viaIndex or is added at the end. The only thing that varies is that literal: 2 in the first branch, 3 in the second, 4 in the third. In each case it equals the viaIndex the branch has just tested for, so the three conditions are really one condition, listSize > viaIndex, spelled out three times. Even the comments on slots 3 and 4 say that the same rule applies.

I want a single branch that accepts viaIndex from 2 to 4 and compares listSize with viaIndex itself. The call that replaces an entry already passes viaIndex rather than a literal, so the body needs nothing else to serve all three slots. A separate helper method would also remove the repetition, but once the branches are merged it would have only one place to be called from here, so it would add a name without saving anything. I leave the explicit test for an empty list alone. It is strictly redundant, since 0 is never greater than 2, 3 or 4 and the point would be added anyway, but keeping it confines the change to the index test and the size comparison.

The upper bound matters. A bare test for viaIndex of 2 or more would be shorter, but it would start storing points for index 5 and above. Today the chain ends with the branch for 4, so such a point matches nothing in these lines and is not stored. That may or may not be the ideal limit, but changing it would alter the route request, which is a different decision from removing duplication. Both ends of the range are therefore written out.

Two inputs show that the outcome holds. With viaIndex 3 and two entries, the present code finds that 2 is not greater than 3 and appends, so the point lands at index 2; the merged branch makes the same comparison through viaIndex and also appends. With viaIndex 4 and five entries, the present code sees 5 > 4 and replaces the entry at index 4, leaving five entries; the merged branch does exactly that too. The boundary is the case to watch: viaIndex 2 with two entries must still append, because 2 > 2 is false.

The comments need to follow the code, so the one that speaks only of slot 2 has to cover all three slots, and it can keep its example of a size of 1 with viaIndex 2. RouteHelper passes index 0, which lies outside the merged range, so that call is unaffected. A useful test would run indices 2, 3 and 4 against list sizes 0 to 5, checking both the position of the new point and the final size, and add index 5 to pin down that it still stores nothing.

@@ -311,39 +311,13 @@
 
             }
         }
-        else if(viaIndex==2) {
+        else if(viaIndex>=2 && viaIndex<=4) {
             if (listSize==0) {
                 vialocList.add(vialoc);
             }  else if(listSize > 0) {
-                // Slot 2 is replaced only if it exists. With one or two entries the point is
-                // appended, so a size of 1 and viaIndex 2 put it at index 1.
-                if (listSize > 2) {
-                    vialocList.set(viaIndex,vialoc);
-                }  else {
-                    vialocList.add(vialoc);
-                }
-            }
-        }
-        else if(viaIndex==3) {
-            if (listSize==0) {
-                vialocList.add(vialoc);
-            }  else if(listSize > 0) {
-                // Same rule for slot 3: with a size of 1 to 3 the point is appended at the current
-                // end, at index 1 to 3.
-                if (listSize > 3) {
-                    vialocList.set(viaIndex,vialoc);
-                }  else {
-                    vialocList.add(vialoc);
-                }
-            }
-        }
-        else if(viaIndex==4) {
-            if (listSize==0) {
-                vialocList.add(vialoc);
-            }  else if(listSize > 0) {
-                // Same rule for slot 4, which is replaced only when the list already holds five or
-                // more entries.
-                if (listSize > 4) {
+                // Slots 2 to 4 share one rule: a slot is replaced only if it exists, otherwise the
+                // point is appended, so a size of 1 and viaIndex 2 put it at index 1.
+                if (listSize > viaIndex) {
                     vialocList.set(viaIndex,vialoc);
                 }  else {
                     vialocList.add(vialoc);
